Every strip offers the same eleven colors, "OFF" included, and code that builds a strip cannot hold any of them back. Let that code leave chosen colors out before building. The remaining colors keep their order, and the starting color must always be one that is offered. Unknown names, or leaving nothing to choose, should be refused. Strips that ask for nothing special stay as they are.

The color part of build() is entirely fixed today. It creates the string property under owner.paths.colorKey() with the literal default "Blue" and hands the whole COLOR_NAMES array to ChoiceControl. The constructor takes only the factory and the name, so a strip that should not be switched to "OFF", or that has no use for "LtGreen", still shows both. The only way round that now is to shorten the shared array, which would change every strip at once.

I want the restriction to belong to the individual selector, set between construction and build(). The mixer factory calls new ColorSelector(this, name).build(), so a method that returns the selector fits into that chain and leaves the existing call compiling untouched. Naming the colors to drop works better than passing a complete replacement list: the order keeps coming from COLOR_NAMES, and a caller cannot introduce a name that names::colorOf probably does not know. An extra constructor argument would do the job too, but a bare array of strings beside the name would not say whether it lists what to keep or what to drop.

The default is the part that is easy to miss. If "Blue" is left out while the property still starts at "Blue", the choice begins on a value it does not offer. So the default has to follow the offered colors: "Blue" while it is there, otherwise the first one left. For example, leaving out "OFF" gives ten names ending in "White", still starting at "Blue", where the present lines always give eleven. Leaving out "Blue" gives ten names from "Purple" to "OFF", starting at "Purple". With no exclusions the very same array and the same "Blue" reach the property and the control, so the factory's strips are unaffected.

A misspelt name such as "Skyblue" should not be ignored silently, because the color would then stay on offer without anyone noticing; it gets an IllegalArgumentException naming it. Removing all eleven is refused as well, since there would be no valid default. Naming a color twice, or in two successive calls, is harmless: it is known, just already gone, and successive calls add up. The new selection is stored only after both checks pass, so a refused call leaves the selector as it was.

One limit remains. The color property is created with an empty Validator array, so nothing in these lines rejects a value from elsewhere that names a dropped color. I leave that alone, because refusing a value a device or preset already holds would be a larger decision; how ChoiceControl presents a value outside its list still has to be checked. Tests should pin the untouched case with eleven names and "Blue", the two examples above, accumulation over two calls, and both refusals, including that a selector still builds with its previous colors after a refused call.

@@ -25,6 +25,10 @@
 import blob.validation.TextValidator;
 import blob.validate.Validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ColorSelector extends ParamBuilder<ParamSet, MixerFactory> {
     /**
      * The array order is the order of the choice; the default "Blue" is one of its entries.
@@ -32,10 +36,31 @@
     private static final String[] COLOR_NAMES = {"Purple", "Pink", "Red", "Orange", "Yellow", "Blue", "SkyBlue", "Green", "LtGreen", "White", "OFF"};
 
     private final String name;
+    // The colors this strip offers, always in the order of COLOR_NAMES.
+    private String[] offeredColors = COLOR_NAMES;
 
     public ColorSelector(MixerFactory r, String name) {
         super(r);
         this.name = name;
+    }
+
+    /**
+     * Leaves the given colors out of the choice; repeated calls add up. If "Blue" is left out, the
+     * first remaining color becomes the default.
+     */
+    public ColorSelector withoutColors(String... excluded) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(offeredColors));
+        for (String color : excluded) {
+            if (!Arrays.asList(COLOR_NAMES).contains(color)) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            remaining.remove(color);
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("At least one color must remain");
+        }
+        offeredColors = remaining.toArray(new String[0]);
+        return this;
     }
 
     public final ParamSet build() {
@@ -45,9 +70,11 @@
         ValueModel name = params.stringProperty(owner.paths.nameKey(), "", new TextValidator(), new MaxLengthValidator(8));
         registry.register(name);
         nd.setName(new LabeledControl<String>(name, this.name));
-        ValueModel color = params.stringProperty(owner.paths.colorKey(), "Blue", new Validator[0]);
+        // The default must be one of the offered colors.
+        String defaultColor = Arrays.asList(offeredColors).contains("Blue") ? "Blue" : offeredColors[0];
+        ValueModel color = params.stringProperty(owner.paths.colorKey(), defaultColor, new Validator[0]);
         registry.register(color);
-        nd.setColor(new ChoiceControl(color, COLOR_NAMES, names::colorOf));
+        nd.setColor(new ChoiceControl(color, offeredColors, names::colorOf));
         if (!owner.disabled && owner.hasRuleFor(12)) {
             // A labelled int, default 0, formatted by the "chSrcSel" catalog entry.
             ValueModel src = params.labeledIntProperty(owner.paths.sourceSelectKey(), 0, names.byId("chSrcSel"));
